Whenever the process comes back to the foreground outside the splash screen, the app-open ad is shown if one is cached. That includes trips the app starts itself: sending the user to the camera, a share sheet, a file picker or a settings screen. Returning from such a trip drops the user straight into a full-screen ad, which feels broken. Screens need a way to say "the next return is expected, don't show an ad". The request should expire after a chosen time and be cancellable, and the splash flow should stay exactly as it is.

Today the ON_START handler in `onStart` has two paths. When `currentActivity` is a `SplashActivity`, it either shows a cached ad with a `SplashAdCallback` or starts a load and posts the wait runnable. Otherwise it shows the cached ad at once with an `AppOpenDismissCallback` whenever `isShowingAd` is false and `isAdAvailable()` holds, and it calls `loadAd()` in every other case. Nothing in that second path asks why the process is coming back.

The cause of the problem is that ON_START from `ProcessLifecycleOwner` fires on every return, including ones the app caused on purpose. When a screen fires an intent to an external app, the process goes to the background. When the user comes back, the non-splash path treats that exactly like a return from the home screen. The manager has no state to mark a return as expected.

I want a one-shot request with a deadline: a screen calls `skipNextForegroundAd(windowMillis)` before leaving, and the next ON_START outside the splash shows no ad if it arrives within that window. I store the request as a single deadline in milliseconds, `skipAdUntilMillis`, with 0 meaning nothing is pending. `consumeSkipRequest()` reads it, clears it unconditionally, and reports whether the deadline was still open. `cancelSkipNextForegroundAd()` clears it, for a screen whose external trip never happens. A window of zero or less also just clears it.

The deadline matters because a plain boolean would linger. The external activity might never push the process to the background, for example a chooser that the user dismisses, or an intent that fails to resolve. Then the flag would suppress some unrelated foreground start hours later. With a deadline, a stale request expires by itself. Clearing the request on the first ON_START that checks it, whether it is honoured or not, keeps the request one-shot. An expired request is thrown away as soon as it is seen.

On a skipped start I still call `loadAd()`. `loadAd()` returns early while a fresh ad is cached, so this costs nothing when an ad is ready. When none is cached, the next real return has one. This matches what the non-splash path already does when no ad is available. The cached ad is not touched: `appOpenAd` and `loadTimeMillis` stay as they are, so the four-hour freshness rule in `isAdAvailable` keeps applying.

I leave the splash path's behaviour alone on purpose. On the splash screen the ad wait is also what moves the user to `MainDirActivity`, through `SplashTimeoutTask` or the inline runnable in `onActivityResumed`. Skipping there would either need a separate navigation path or would strand the user. Instead, reaching the splash branch simply resets `skipAdUntilMillis` to 0. A launch through the splash screen is not the return trip the request was made for, and leaving the request pending could swallow the ad on a later, unrelated return. `onActivityResumed`, the pause handling and the dismiss callbacks need no change.

One alternative the code suggests is to check `currentActivity` against a list of exempt activity classes, as the splash check already does with `instanceof`. That answers a different question, "never show ads over this screen". Here the same screen should sometimes show an ad (the user left on their own) and sometimes not (the screen sent them away), so the decision has to come from the caller at the moment it leaves. Another alternative is to set `isShowingAd` to true. That is shared with the dismiss callbacks and would block ads until some callback cleared it, so I keep it separate.

Edge cases: `new Date().getTime() + windowMillis` can overflow for a huge window such as `Long.MAX_VALUE`. It would wrap negative and never be honoured, so I cap the deadline at `Long.MAX_VALUE` when `windowMillis` exceeds `Long.MAX_VALUE - now`. The comparison is `now <= skipAdUntilMillis`, so a start landing exactly on the deadline is still skipped. Everything runs on the main thread like the rest of the manager, so no synchronisation is needed. The existing comment on the non-splash branch says a ready ad is shown straight away, which will no longer be true without qualification, so I reword it. I also extend the header comment with one sentence on the new option.

Two examples. A screen calls `skipNextForegroundAd(30000)` at time 1000 and the user returns at time 20000 with an ad cached. Today the ad is shown over the returning screen. With the change, 20000 is at most 31000, so the request is consumed, the deadline goes back to 0, `loadAd()` returns early because an ad is fresh, and no ad appears. If the same user instead returns at time 40000, the request is past its deadline. It is cleared without effect, and the cached ad is shown with `AppOpenDismissCallback` exactly as today.

A test should pin down four things. A request within its window suppresses exactly one non-splash start and the following start shows ads again. An expired request does not suppress and is cleared. A zero or negative window and `cancelSkipNextForegroundAd()` both leave `skipAdUntilMillis` at 0. Passing `Long.MAX_VALUE` yields a deadline of `Long.MAX_VALUE` rather than a negative number. It should also check that an ON_START with a `SplashActivity` current clears a pending request. The existing expectations on `isShowingAd` and `SplashAdCallback` are unaffected, since neither path touches them differently.

@@ -5,6 +5,8 @@
  * shows the cached ad or starts a new load. A loaded ad is cached with its load time and counts as
  * usable for four hours. On the splash screen, when no ad is ready, a runnable posted on a handler
  * waits for one; pausing the splash removes that runnable and resuming posts it again.
+ * The app can also ask for the next foreground start outside the splash screen to show no ad,
+ * within a time window, when it sends the user to another app and expects them back.
  */
 package com.bd.livevideochat.qualerio.util;
 
@@ -71,6 +73,11 @@
      * Created once and reused while both it and handler are non-null.
      */
     public Runnable waitRunnable;
+    /**
+     * Time in ms since the epoch until which the next foreground start outside the splash screen
+     * shows no ad; 0 when no such request is pending. Cleared by the first ON_START that checks it.
+     */
+    public long skipAdUntilMillis = 0;
 
     public AppOpenManager(MainApplication application) {
         this.application = application;
@@ -115,9 +122,44 @@
         return appOpenAd != null && new Date().getTime() - loadTimeMillis < 4 * 60 * 60 * 1000; //4h
     }
 
+    /**
+     * Asks for the next foreground start outside the splash screen to show no ad, for example when
+     * the app itself sends the user to the camera, a share sheet or a settings screen. The request
+     * holds only for windowMillis from now; a start after that shows ads as usual. A window of
+     * zero or less cancels any pending request. The splash screen wait is not affected.
+     */
+    public void skipNextForegroundAd(long windowMillis) {
+        if (windowMillis <= 0) {
+            skipAdUntilMillis = 0;
+            return;
+        }
+        long now = new Date().getTime();
+        skipAdUntilMillis = windowMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + windowMillis;
+    }
+
+    public void cancelSkipNextForegroundAd() {
+        skipAdUntilMillis = 0;
+    }
+
+    /**
+     * Returns true when a skip request is pending and its window has not passed. The request is
+     * cleared either way, so it affects at most one foreground start.
+     */
+    public boolean consumeSkipRequest() {
+        if (skipAdUntilMillis == 0) {
+            return false;
+        }
+        boolean skip = new Date().getTime() <= skipAdUntilMillis;
+        skipAdUntilMillis = 0;
+        return skip;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (currentActivity instanceof SplashActivity) {
+            // A launch through the splash screen is not the return trip a skip request was made
+            // for, so any pending request is dropped and the splash wait runs as usual.
+            skipAdUntilMillis = 0;
             if (!isShowingAd && isAdAvailable()) {
                 appOpenAd.setFullScreenContentCallback(new SplashAdCallback(AppOpenManager.this));
                 appOpenAd.show(currentActivity);
@@ -134,9 +176,12 @@
                 handler.post(waitRunnable);
             }
         } else {
-            // Outside the splash screen a ready ad is shown straight away; otherwise a load begins
-            // for the next start.
-            if (!isShowingAd && isAdAvailable()) {
+            // Outside the splash screen a ready ad is shown straight away unless the app asked to
+            // skip this start; otherwise a load begins for the next start.
+            if (consumeSkipRequest()) {
+                // The skipped start still makes sure an ad is cached for the next one.
+                loadAd();
+            } else if (!isShowingAd && isAdAvailable()) {
                 appOpenAd.setFullScreenContentCallback(new AppOpenDismissCallback(AppOpenManager.this));
                 appOpenAd.show(currentActivity);
             } else {
